When a widget can be resized both ways, the resize frame shows only the four edge handles. Growing a widget diagonally takes two separate drags, one on a side handle and one on the top or bottom handle. The frame should also draw a handle on each of its four corners, themed like the others and shown only when both directions are supported. The frame must report each corner's touch area so the resize controller can hit-test it. With a rounded theme, the corner handles should sit on the curved border, not float outside it at the bounding-box corner.

The frame is a FrameLayout with a stroked GradientDrawable as its background. It holds four ImageView children, placed by gravity at the centre of each edge. setResizeSupport switches those four between VISIBLE and INVISIBLE according to the ResizeSupport value. applyTheme sets their colour filter and the frame's stroke colour and corner radius. onLayout translates each handle half its measured size outward so it straddles the border. The four get*HandleRect methods feed a shared Rect through updateHandleRect, and the resize controller checks raw touch points against those rects in order: left, right, top, bottom.

The gap is plain from the handle set. Under ResizeSupport.BOTH the user can change width and height, but every handle acts on one axis. Nothing lets the user pull a corner, which is the usual way to resize something in two dimensions. So the frame needs four more handles on the corners, and each needs a touch-area getter, because the controller hit-tests through those getters and not through the views.

Creating the handles is the easy part, because createHandle already does the work. It takes a gravity, builds the ImageView, adds it as a child with wrap-content params, and returns it. Corner handles are four more calls with Gravity.TOP | Gravity.LEFT, TOP | RIGHT, BOTTOM | LEFT and BOTTOM | RIGHT. They are added after the edge handles, so they draw on top of them if the frame is so small that they touch. That is the order I want, since a corner grab is the more specific one. I keep them in four named fields beside the edge handles, not in an array. Every other handle in the class is a named field, and named getters read better at the call site.

Visibility follows the support value. A corner resizes on both axes, so it makes sense only for BOTH. For HORIZONTAL, VERTICAL and NONE the corners must be hidden, or the user could grab a handle that implies an unsupported direction. I add a small private helper that sets one visibility on all four corners, and call it once from each case of the switch. The alternative is sixteen more setVisibility lines repeated across the cases, which would bury the one rule that matters: corners are visible exactly when everything is. The corners use INVISIBLE, not GONE, like the edge handles. That matters because updateHandleRect treats only INVISIBLE as hidden and returns an empty rect for it. A GONE corner would still report a rect built from its layout bounds.

The touch-area getters reuse updateHandleRect unchanged. That method starts from the frame's own left and top plus its translation, adds the handle's layout bounds inside the frame, and widens the result by handlePadding, which is 16dp. It uses the handle's layout bounds and ignores the handle's own translation, so the rect is centred on where gravity put the handle, not on where it is drawn. This is already true for the edge handles, and the margin is what keeps it working. With the 24dp circle that the initFrame comment describes, the top handle's layout spans 0 to 24dp inside the frame. Its rect therefore runs from -16dp to 40dp, while the circle draws from -12dp to 12dp, and the whole drawn circle falls inside the touch area. The corner handles behave the same way on both axes, and their inward pull, described next, only moves the drawn circle further into the covered range. So I leave updateHandleRect alone and keep the four existing getters returning exactly what they do today.

Placement is the part that needs care. If each corner handle simply moves half its size outward on both axes, its centre lands on the bounding-box corner. That is right for square corners. But applyTheme gives frameDrawable a corner radius from the widget style, and with a visible radius the border curves away from that corner. The handle would hang in empty space diagonally outside the stroke. The natural anchor is the midpoint of the arc. For radius r, that point lies r times (1 − √½), about 0.293 r, in from each side of the bounding box. So each corner handle gets the usual half-size outward shift minus that inset on both axes.

That inset depends on a value known only in applyTheme, so I store the pixel radius in a float field, frameCornerRadius. Its default of 0 matches the square corners frameDrawable has before any theme is applied. applyTheme computes the radius once, stores it, and passes the same value to setCornerRadius. The stroke and the handles then use one number, and the border looks exactly as before.

A rounded rectangle cannot have a corner arc wider than half its shorter side, so a large theme radius on a small widget would push the handles too far in. The offset helper therefore caps the radius at half of the smaller of getWidth and getHeight before it computes the inset. For example, take a 48px handle, which is the size the onLayout comment uses, and a frame 300px by 200px. With no theme, the radius is 0 and the inset is 0, so the top-left handle is translated by -24 on both axes, exactly as a plain half-size shift would give. With a themed radius of 16px, the inset is (int)(16 × 0.293) = 4. The top-left handle goes to -20 on both axes, and the bottom-right to +20 on both. With a 200px radius on that frame, the cap brings it down to 100px, the inset becomes 29, and the top-left translation is -24 + 29 = +5, which puts the handle inside the box, onto the steep arc.

The offsets have to be recomputed at two moments. The first is on layout: onLayout already updates edge offsets only when the bounds change, and a new size changes both the measured sizes in play and the radius cap. So the corner update goes inside the same changed branch. The second is when the theme changes the radius after layout. Bounds don't change then, onLayout would not refresh the offsets, and the handles would keep the old inset. So applyTheme also calls the corner update, after colouring the handles. I limit that extra call to the corners and don't touch the edge offsets in applyTheme, so the edge handles are set exactly when they are today.

Calling the corner update from applyTheme before the first layout is harmless. At that point getWidth and getHeight are 0, so the cap makes the radius 0, and the measured sizes are also 0, so every corner translation is 0. The first real layout changes the bounds from empty to non-empty, so changed is true, and onLayout writes the correct values. The computed radius is kept, so that layout already applies the themed inset.

Theming the corners is just four more setColorFilter calls with handleColor and SRC_IN, matching the edge handles. This keeps the frame from showing white corner dots next to themed edge dots. The class comment at the top and the comment on the onLayout offsets both describe four handles and a single outward shift. I update them to mention the corner handles, when they appear, and the inward pull onto the rounded corner. I also add short field comments, in the file's style, for the corner fields and the stored radius.

Nothing in the current public surface changes. setResizeSupport still throws on null from the enum switch, and the edge getters return the same rects. The shared handleRect rule carries over to the new getters: each call overwrites the same instance, so the controller must test one result before asking for the next. For now the resize controller only tests the edge rects, so the corners are drawn and report touch areas but do nothing until the controller also checks the corner rects and applies a two-axis drag. That wiring, and the choice of whether corners win over edges where the rects overlap on tiny widgets, belongs to the controller.

A test should cover three things. First, each ResizeSupport value gives the expected corner visibility, and the corner getters return an empty rect unless the value is BOTH. Second, after laying out a frame with a known size and theme, each corner handle's translation equals half its measured size outward minus the capped inset. Check radius 0, a moderate radius, and one larger than half the short side. Third, calling applyTheme with a new radius on a frame that has already been laid out moves the corners at once, without another layout pass.

@@ -1,10 +1,11 @@
 /*
- * Draws the resize outline around a selected widget: a transparent rectangle with a stroked border
- * and four round handles centred on its edges. setResizeSupport shows only the handles for the
- * supported directions. The get*HandleRect methods report each handle's touch area in the parent's
- * coordinates, so a resize controller can hit-test raw touch points. applyTheme recolours the
- * border and handles, and onLayout shifts each handle half its size outward so that it straddles
- * the border.
+ * Draws the resize outline around a selected widget: a transparent rectangle with a stroked border,
+ * four round handles centred on its edges and four more on its corners. setResizeSupport shows only
+ * the handles for the supported directions; the corner handles resize both ways at once, so they
+ * appear only when both directions are supported. The get*HandleRect methods report each handle's
+ * touch area in the parent's coordinates, so a resize controller can hit-test raw touch points.
+ * applyTheme recolours the border and handles, and onLayout shifts each handle half its size outward
+ * so that it straddles the border; corner handles are pulled back inward onto the rounded corner.
  */
 package com.zenbefen.android.widget.dashboard;
 
@@ -35,7 +36,20 @@
     private ImageView rightHandle;
     private ImageView bottomHandle;
 
+    /**
+     * Corner handles, placed by gravity in the frame's corners and shown only for ResizeSupport.BOTH.
+     */
+    private ImageView topLeftHandle;
+    private ImageView topRightHandle;
+    private ImageView bottomLeftHandle;
+    private ImageView bottomRightHandle;
+
     private GradientDrawable frameDrawable;
+    /**
+     * Corner radius of the frame in pixels, set by applyTheme; 0 until a theme is applied, which
+     * matches the square corners frameDrawable starts with.
+     */
+    private float frameCornerRadius = 0;
 
     /**
      * Shared output rectangle: every handle-rect getter overwrites and returns this same instance,
@@ -103,6 +117,12 @@
         leftHandle = createHandle(context, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         rightHandle = createHandle(context, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         bottomHandle = createHandle(context, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+        //create corner handles, added last so they draw above the edge handles
+        topLeftHandle = createHandle(context, Gravity.TOP | Gravity.LEFT);
+        topRightHandle = createHandle(context, Gravity.TOP | Gravity.RIGHT);
+        bottomLeftHandle = createHandle(context, Gravity.BOTTOM | Gravity.LEFT);
+        bottomRightHandle = createHandle(context, Gravity.BOTTOM | Gravity.RIGHT);
     }
 
     private void updateHandleRect(View view) {
@@ -140,35 +160,67 @@
         return handleRect;
     }
 
+    public Rect getTopLeftHandleRect() {
+        updateHandleRect(topLeftHandle);
+        return handleRect;
+    }
+
+    public Rect getTopRightHandleRect() {
+        updateHandleRect(topRightHandle);
+        return handleRect;
+    }
+
+    public Rect getBottomLeftHandleRect() {
+        updateHandleRect(bottomLeftHandle);
+        return handleRect;
+    }
+
+    public Rect getBottomRightHandleRect() {
+        updateHandleRect(bottomRightHandle);
+        return handleRect;
+    }
+
     public void setResizeSupport(ResizeSupport resizeSupport) {
         // Handles are made INVISIBLE rather than GONE, which is the visibility updateHandleRect
         // checks. A null argument makes the enum switch throw NullPointerException.
+        // Corner handles resize on both axes, so they are shown only for BOTH.
         switch (resizeSupport) {
             case BOTH:
                 topHandle.setVisibility(View.VISIBLE);
                 bottomHandle.setVisibility(View.VISIBLE);
                 leftHandle.setVisibility(View.VISIBLE);
                 rightHandle.setVisibility(View.VISIBLE);
+                setCornerHandlesVisibility(View.VISIBLE);
                 break;
             case HORIZONTAL:
                 topHandle.setVisibility(View.INVISIBLE);
                 bottomHandle.setVisibility(View.INVISIBLE);
                 leftHandle.setVisibility(View.VISIBLE);
                 rightHandle.setVisibility(View.VISIBLE);
+                setCornerHandlesVisibility(View.INVISIBLE);
                 break;
             case VERTICAL:
                 topHandle.setVisibility(View.VISIBLE);
                 bottomHandle.setVisibility(View.VISIBLE);
                 leftHandle.setVisibility(View.INVISIBLE);
                 rightHandle.setVisibility(View.INVISIBLE);
+                setCornerHandlesVisibility(View.INVISIBLE);
                 break;
             case NONE:
                 topHandle.setVisibility(View.INVISIBLE);
                 bottomHandle.setVisibility(View.INVISIBLE);
                 leftHandle.setVisibility(View.INVISIBLE);
                 rightHandle.setVisibility(View.INVISIBLE);
-                break;
-        }
+                setCornerHandlesVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void setCornerHandlesVisibility(int visibility) {
+        topLeftHandle.setVisibility(visibility);
+        topRightHandle.setVisibility(visibility);
+        bottomLeftHandle.setVisibility(visibility);
+        bottomRightHandle.setVisibility(visibility);
     }
 
     public void applyTheme(AppTheme appTheme) {
@@ -180,26 +232,56 @@
         int handleColor = appTheme.parseColor(widgetTheme.getResizeFrameColor());
         int frameColor = appTheme.parseColor(widgetTheme.getResizeFrameColor(), widgetTheme.getResizeFrameAlpha());
         frameDrawable.setStroke((int) UiUtil.dpToPx(2, context), frameColor);
-        frameDrawable.setCornerRadius(UiUtil.dpToPx(widgetTheme.getCornerRadius(), context));
+        frameCornerRadius = UiUtil.dpToPx(widgetTheme.getCornerRadius(), context);
+        frameDrawable.setCornerRadius(frameCornerRadius);
 
         // SRC_IN replaces the handle image's colour while keeping its circular shape.
         topHandle.setColorFilter(handleColor, PorterDuff.Mode.SRC_IN);
         leftHandle.setColorFilter(handleColor, PorterDuff.Mode.SRC_IN);
         rightHandle.setColorFilter(handleColor, PorterDuff.Mode.SRC_IN);
         bottomHandle.setColorFilter(handleColor, PorterDuff.Mode.SRC_IN);
+        topLeftHandle.setColorFilter(handleColor, PorterDuff.Mode.SRC_IN);
+        topRightHandle.setColorFilter(handleColor, PorterDuff.Mode.SRC_IN);
+        bottomLeftHandle.setColorFilter(handleColor, PorterDuff.Mode.SRC_IN);
+        bottomRightHandle.setColorFilter(handleColor, PorterDuff.Mode.SRC_IN);
+
+        // The corner radius may have changed after layout, when onLayout would not run again.
+        updateCornerHandleOffsets();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Offsets are set only when the bounds change, from the measured size; for a 48 px handle,
-        // the top handle moves up by 24 px, so its centre sits on the border.
+        // the top handle moves up by 24 px, so its centre sits on the border. Corner offsets are
+        // also refreshed by applyTheme, since they depend on the corner radius.
         if (changed) {
             topHandle.setTranslationY(-topHandle.getMeasuredHeight() / 2);
             bottomHandle.setTranslationY(bottomHandle.getMeasuredHeight() / 2);
             leftHandle.setTranslationX(-leftHandle.getMeasuredWidth() / 2);
             rightHandle.setTranslationX(rightHandle.getMeasuredWidth() / 2);
-        }
+            updateCornerHandleOffsets();
+        }
+    }
+
+    /**
+     * Moves each corner handle half its size outward on both axes, then back inward by the distance
+     * between the frame's bounding corner and the midpoint of its rounded arc, so the handle centre
+     * sits on the drawn border. The radius is capped at half the shorter side, as a rounded
+     * rectangle cannot have a wider corner arc than that.
+     */
+    private void updateCornerHandleOffsets() {
+        float radius = Math.min(frameCornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        int inset = (int) (radius * (1 - Math.sqrt(0.5)));
+
+        topLeftHandle.setTranslationX(-topLeftHandle.getMeasuredWidth() / 2 + inset);
+        topLeftHandle.setTranslationY(-topLeftHandle.getMeasuredHeight() / 2 + inset);
+        topRightHandle.setTranslationX(topRightHandle.getMeasuredWidth() / 2 - inset);
+        topRightHandle.setTranslationY(-topRightHandle.getMeasuredHeight() / 2 + inset);
+        bottomLeftHandle.setTranslationX(-bottomLeftHandle.getMeasuredWidth() / 2 + inset);
+        bottomLeftHandle.setTranslationY(bottomLeftHandle.getMeasuredHeight() / 2 - inset);
+        bottomRightHandle.setTranslationX(bottomRightHandle.getMeasuredWidth() / 2 - inset);
+        bottomRightHandle.setTranslationY(bottomRightHandle.getMeasuredHeight() / 2 - inset);
     }
 
 
